The low-fare search test for the user's included airline sends the code only in lower case, "zb", while the dictionary names the supplier "ZB". Nothing checks that the code spelt the way the dictionary spells it gives the same one ZB flight, so a filter that only worked for one case would go unnoticed. Cover both spellings with the same checks.

Separately, the MasterPricer test is named for cheapest-first ordering but only checks the first and last amounts. It should confirm that every recommendation is no dearer than the one after it.

The first test builds a one-way Nice - Paris request for the primary traveller SMITH. It puts a single airline map with AIRLINE "zb" under USER_PREFERENCES in LIST_INCLUDED_AIRLINE, calls getLowFareSearchResults with three null arguments and the site, and checks four things. The status is SUCCESS. There is exactly one recommendation. Its trip price is the float 229.8. The segment is booked in Y, and through the dictionary's CARRIER_ID and SUPPLIER_ID indexes it resolves to carrier number 201 and supplier ZB.

A comment already draws attention to the lower-case code against the upper-case supplier in the dictionary. That shows the test means to exercise case folding, but only half of it. The spelling most callers would send, "ZB", matching the dictionary, is never sent. If the preference filter compared codes exactly in some form that only one spelling survives, one of the two paths could break and this suite would stay green on whichever half it happens to cover.

The wanted outcome is a second case that sends the same request with "ZB" and expects the identical reply. I do not want to copy the whole fifty-line method for that. The request building and the assertions would then drift apart over time. Instead I split the current test into three private pieces, each taking over code that is already in it.

The first piece is a request builder that takes the airline code. The second runs the low-fare search on a request. It creates the bean from the same JNDI name, passes the same three nulls and returns the reply. The third checks that the reply holds only ZB's flight with its fare and dictionary entries. The existing test then becomes one line with "zb". The new test is one line with "ZB".

I build the request through the file's existing hand-made DataMap code rather than reusing niceToParis. The helper looks tempting, since it already fills the date, locations and trip type. But it builds a traveller with only TRAVELLER_TYPE. The preferred-airline test sends IS_PRIMARY_TRAVELLER true and TRAVELLER_LOGIN "SMITH" as well. Whether the bean ties USER_PREFERENCES to the primary traveller still has to be checked, and switching helpers could quietly change what the first test exercises. Keeping the body as it is, with only the airline code made a parameter, leaves the lower-case request byte for byte what it is today.

The assertion helper keeps every check as it stands: the SUCCESS status, the single recommendation, the exact Float.valueOf(229.8f) comparison, RBD "Y", carrier number "201" and supplier code "ZB". No tolerance is loosened. The expected values are the same for both spellings, because both ask for the same airline. If the bean folds case, "ZB" must give ZB's one flight at 210.00 plus 19.80 just as "zb" does.

For example, today the request with AIRLINE "zb" is the only input and must yield one recommendation priced 229.8. After the split that input is still sent and still checked the same way. The new input, AIRLINE "ZB", goes through the same builder and must also yield one recommendation at 229.8, in Y, on carrier 201, supplier ZB. If the filter dropped the upper-case code and let every airline through, the count check would catch it. The MasterPricer test expects six fares across ZA and ZB on this route, so the one-recommendation check fails at once.

The comment about the lower-case code moves to the test that sends "zb", since it no longer fits inside a builder that takes any code. I reword "the dictionary below" to "the dictionary", because the dictionary checks now sit in the assertion helper rather than below the comment. The comment on the three null arguments moves with the bean call into the search helper, where it still describes the call next to it.

The second gap is in theMasterPricerGivesEveryFlightOfEachFareCheapestFirst. Its comment says the list is ordered cheapest first. It asserts six recommendations, then 125.5 at index 0 and 285.5 at index 5, and nothing in between. A reply ordered 125.5, 285.5, 155.5, 229.8, 155.5, 285.5 passes today, although it is plainly not cheapest first. The name promises an ordering that only the ends pin down.

I add a loop over neighbouring pairs. It reads TRIP_PRICE AMOUNT of each recommendation and its predecessor and asserts the earlier is not greater than the later. On the scrambled example above, the pair at indexes 1 and 2 (285.5 then 155.5) fails with a message naming index 2. On a correct reply the loop passes, and the two existing end checks stay exactly as they are.

I compare with less-than-or-equal rather than strictly less. The comment lists ZA in M and in Y on each of its two flights, so equal amounts on two flights are expected next to each other. A strict check would reject a correct reply. I cast the AMOUNT value to Float. The existing assertions compare it by equality with a Float, which indicates it comes back as a Float. compareTo then gives the ordering without unboxing surprises.

I considered also asserting the middle amounts, since the comments hint at them. The wording "(250.00 and 35.50 of tax)" after "in M and in Y" is ambiguous about which fare it prices. ZA's M price here may also differ from the 120 used in the avail-then-fare test, which uses another pricer. Pinning those values would rest on a guess, so I keep to the ordering, which the test's own name and comment state plainly.

The header comment says the container boots once for three tests and describes first, second and third. It becomes four tests, the first two being the preferred-airline searches in lower and upper case. The MasterPricer and avail-then-fare tests move to third and fourth. The class Javadoc gains a sentence that the preferred airline's code is accepted in either case, so the description matches what is now checked.

No new import is needed. Assert.assertTrue with a message, Float.compareTo and the DataList accessors are all already used in this way or come from JUnit and the standard library. The avail-then-fare test and niceToParis stay untouched. The helpers are private and static, like niceToParis, so nothing outside the class depends on them.

@@ -1,10 +1,10 @@
 /*
- * Boots the embedded container once for three tests. Each test creates a TravelShopper bean from
+ * Boots the embedded container once for four tests. Each test creates a TravelShopper bean from
  * the same JNDI name and sends it a one-way Nice - Paris request for a date a month ahead. The
- * first is a low-fare search limited by the user's included airline, the second a MasterPricer
- * low-fare search, the third an avail-then-fare with a preferred flight. Requests are built as
- * nested DataMaps and DataLists, and the replies are checked for status, counts, amounts and
- * dictionary lookups.
+ * first two are low-fare searches limited by the user's included airline, given once in lower
+ * case and once in upper case, the third a MasterPricer low-fare search, the fourth an
+ * avail-then-fare with a preferred flight. Requests are built as nested DataMaps and DataLists,
+ * and the replies are checked for status, counts, amounts, ordering and dictionary lookups.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.availability.fare.bean;
 
@@ -24,7 +24,8 @@
 /**
  * The low-fare search of the LowFareTravelShopper bean under the display rule of the user's
  * preferences, which the test site sends to the Value Pricer of the Fare bean: only the
- * preferred airline's flights come back, in the fare-driven format with its dictionary. Also the
+ * preferred airline's flights come back, in the fare-driven format with its dictionary, whichever
+ * case the airline's code is given in. Also the
  * low-fare search of the MasterPricer (kept by the RgCache bean) and the rules-driven avail-then-fare.
  */
 public class LowFareSearchBeanTest
@@ -46,6 +47,22 @@
     @Test
     public void onlyTheFlightsOfThePreferredAirlineComeBackWithTheirFare() throws Exception
     {
+        // The included airline is given in lower case as "zb", while the dictionary is expected
+        // to name the supplier "ZB".
+        assertOnlyTheFlightOfZbComesBack(lowFareSearch(preferringAirline("zb")));
+    }
+
+    @Test
+    public void thePreferredAirlineMayAlsoBeGivenInUpperCase() throws Exception
+    {
+        // The code spelt as the dictionary spells it must be matched just the same, and give the
+        // same one recommendation.
+        assertOnlyTheFlightOfZbComesBack(lowFareSearch(preferringAirline("ZB")));
+    }
+
+    /** @return the one way Nice - Paris of the primary traveller, limited to the given airline */
+    private static DataMap preferringAirline(String code)
+    {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, 30);
         // Thirty days after the run keeps the date in the future. The hour is set to six, and the
@@ -60,19 +77,28 @@
         traveller.put("IS_PRIMARY_TRAVELLER", Boolean.TRUE);
         traveller.put("TRAVELLER_LOGIN", "SMITH");
         DataMap airline = new DataMap();
-        airline.put("AIRLINE", "zb");
+        airline.put("AIRLINE", code);
         DataMap request = new DataMap();
         request.put("TRIP_TYPE", "O");
         request.putSubDataList("LIST_DESTINATION").add(destination);
         request.putSubDataList("LIST_TRAVELLER").add(traveller);
-        // The included airline is given in lower case as "zb", while the dictionary below is
-        // expected to name the supplier "ZB".
         request.putSubDataMap("USER_PREFERENCES").putSubDataList("LIST_INCLUDED_AIRLINE").add(airline);
+        return request;
+    }
+
+    /** @return the reply of the low-fare search to the given request, for the test site */
+    private static DataMap lowFareSearch(DataMap request) throws Exception
+    {
         TravelShopper bean = EmbeddedContainer.home(s_context, "business.travelshopper.availability.fare.bean.TravelShopper",
             TravelShopperHome.class).create();
         // The three null arguments are passed as they are; only the request and the site are
         // filled.
-        DataMap result = bean.getLowFareSearchResults(request, null, null, EmbeddedContainer.site(), null);
+        return bean.getLowFareSearchResults(request, null, null, EmbeddedContainer.site(), null);
+    }
+
+    /** Checks that the reply holds ZB's one flight alone, priced in Y, with its dictionary entries. */
+    private static void assertOnlyTheFlightOfZbComesBack(DataMap result)
+    {
         Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
         DataList recommendations = result.getAsDataList("LIST_RECOMMENDATION");
         Assert.assertEquals(1, recommendations.size());
@@ -132,6 +158,14 @@
         // of six, is 250.00 plus 35.50.
         Assert.assertEquals(Float.valueOf(125.5f), recommendations.getDataMapAt(0).getDataMap("TRIP_PRICE").get("AMOUNT"));
         Assert.assertEquals(Float.valueOf(285.5f), recommendations.getDataMapAt(5).getDataMap("TRIP_PRICE").get("AMOUNT"));
+        // Every neighbouring pair must be in order too, not only the two ends. Equal amounts may
+        // follow each other, as the same fare on two flights does.
+        for (int i = 1; i < recommendations.size(); i++)
+        {
+            Float previous = (Float) recommendations.getDataMapAt(i - 1).getDataMap("TRIP_PRICE").get("AMOUNT");
+            Float next = (Float) recommendations.getDataMapAt(i).getDataMap("TRIP_PRICE").get("AMOUNT");
+            Assert.assertTrue("recommendation " + i + " is cheaper than the one before it", previous.compareTo(next) <= 0);
+        }
     }
 
     @Test
